Each loader only ever accepts the file, content and android.resource schemes, and the only way to accept another scheme is to change the shared constant. An app that serves images through its own scheme should be able to build a loader that also handles it, without changing what existing loaders accept.

Today `handles` delegates to `hasSupportedScheme`, which checks `uri.getScheme()` against `SUPPORTED_SCHEMES`. That set is static and unmodifiable, and its comment says outright that adding a scheme means changing that line. Every `UriLoader` therefore accepts exactly the same three schemes. A loader cannot be told to also take a scheme that its fetcher factory can serve, even though the factory is already injected through the constructor.

I want a per-instance option rather than a mutable global. Making `SUPPORTED_SCHEMES` modifiable would change every loader in the process at once. It would also break the promise in its comment, and callers may rely on that promise. I will add a second constructor taking a set of extra schemes and store a copy of it in a new public final `extraSchemes` field. The existing single-argument constructor delegates with an empty set, so `new UriLoader(this)` in the three factories keeps exactly today's behaviour. Copying the set into an unmodifiable one means later changes to the caller's set have no effect, which matches how the static set is protected.

`hasSupportedScheme` then reads the scheme once and accepts it if either set contains it. Schemeless Uris need care. `getScheme()` returns null for them, and a caller's `HashSet` could contain null, so I guard `scheme != null` first. The existing comment about null Uris being rejected then stays true for both sets. The comment on `SUPPORTED_SCHEMES` also needs mending, because it will no longer be the only way to accept a scheme. A null `extraSchemes` argument will throw from the `HashSet` copy, and I leave that as is.

Take a Uri whose scheme is "https". Today `handles` returns false for every loader. With the new lines, a loader built from the single-argument constructor still returns false. One built with extra schemes {"https"} returns true and passes that Uri to its factory's `buildFetcher`. A Uri with scheme "content" returns true in all cases. Tests should pin down four things: the default loader rejecting "https", the extended loader accepting it, a set containing null not making schemeless Uris handled, and changes to the passed set after construction being ignored.

@@ -20,8 +20,8 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
   /**
-   * A Uri is handled only if its scheme is exactly one of these strings. The set cannot be
-   * modified at runtime, so adding a scheme means changing this line.
+   * A Uri is handled if its scheme is exactly one of these strings. The set cannot be modified at
+   * runtime; further schemes can be accepted per loader through the two-argument constructor.
    */
   public static final Set<String> SUPPORTED_SCHEMES =
       Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE,
@@ -30,8 +30,22 @@
 
   public final UriLoader.UriFetcherFactory fetcherFactory;
 
+  /**
+   * Schemes this loader accepts in addition to {@link #SUPPORTED_SCHEMES}; empty by default.
+   */
+  public final Set<String> extraSchemes;
+
   public UriLoader(UriLoader.UriFetcherFactory fetcherFactory) {
+    this(fetcherFactory, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a loader that also handles the given schemes. The set is copied, so later changes to
+   * it have no effect on this loader.
+   */
+  public UriLoader(UriLoader.UriFetcherFactory fetcherFactory, Set<String> extraSchemes) {
     this.fetcherFactory = fetcherFactory;
+    this.extraSchemes = Collections.unmodifiableSet(new HashSet<>(extraSchemes));
   }
 
   /**
@@ -64,9 +78,10 @@
   }
 
   public boolean hasSupportedScheme(Uri uri) {
-    // A Uri with no scheme gives null here, and contains(null) on this set returns false, so such
-    // a Uri is not handled.
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    // A Uri with no scheme gives null here and is never handled, even if the extra schemes
+    // contain null.
+    String scheme = uri.getScheme();
+    return scheme != null && (SUPPORTED_SCHEMES.contains(scheme) || extraSchemes.contains(scheme));
   }
 
   /**
